Clicking the mirror area on the screen-mirroring tab tries exactly one system screen, the platform cast settings. Many phones ship no activity for that action, so their users only ever get a "Device not supported" toast and have no way onward from the tab. Before giving up, the click should try the next closest screens a device may offer: first the older wireless display screen, then the general display settings, which usually hold the cast entry. The toast should only appear when none of these screens can be opened.

Today a click on the mirror layout goes through onSettingsClick. That asks AdsHelper.controller to show an interstitial and, in the onAction callback, starts one intent with the action string "android.settings.CAST_SETTINGS". Any exception from startActivity is caught and turned into a long toast reading "Device not supported". There is no second attempt, so the outcome depends entirely on whether that one action resolves on the device.

The cast settings action is a public platform action, but manufacturers are free not to register an activity for it, and many replace it with their own mirroring feature. On such a device startActivity throws, and the tab whose whole purpose is to lead the user to screen mirroring ends in a dead end. The weakness is the single hard-coded action, not the error handling.

What I want is an ordered list of candidate screens, tried one after another. The first stays the cast settings screen, so devices that work today behave exactly as before. The second is the "android.settings.WIFI_DISPLAY_SETTINGS" action, an older wireless display screen that some devices probably still register in place of the cast screen. The third is the display settings screen, which almost every device has and which usually carries a cast or wireless display entry. Only when all three fail does the existing toast show.

I hold the list in a private static final String array next to cachedViews, with a comment saying why each entry is there and in what order. For the two public actions I use the constants on android.provider.Settings, so the file needs that import. Settings.ACTION_CAST_SETTINGS has the same value as the string literal used today, so the first attempt is unchanged byte for byte; only the wireless display action has to stay a literal because the platform does not expose it as a public constant.

The trying itself goes into a small private static helper, openCastSettings, which takes the fragment in the same way onMirrorTouch, loadAd and onSettingsClick take it. It loops over the array, calls mirrorFragment.startActivity with a new Intent for each action, returns true on the first that does not throw and false after the loop. onAction then only decides between nothing and the toast: if the helper returns false, it shows the same toast with the same text and the same duration 1 as today.

I considered asking the package manager whether an intent resolves before starting it. That looks cleaner, but on newer platform versions package visibility rules can make such queries report nothing even when the settings app would handle the intent, so a check could skip a screen that actually opens. Trying startActivity and catching the failure is what the code already relies on, it needs no manifest changes, and it answers the real question directly.

I also keep catching Exception rather than narrowing it to the not-found case. The present code catches Exception, and narrowing it would let other failures, such as a security exception from a locked-down settings activity, escape the callback where today they end in a toast. With the broad catch, every failure on one action simply moves on to the next one, and the final fallback is still the same toast.

One edge case is the fragment no longer being attached when the interstitial closes. Then startActivity throws for each of the three actions, the helper returns false, and requireActivity in the toast line throws just as it does today from inside the catch block. So that path behaves the same as before; I am not changing lifecycle handling here, only the choice of screen.

Take a device that registers the cast settings activity. Today the click, after the interstitial, opens the cast screen and shows no toast. With the new lines the first loop iteration starts that same intent, the helper returns true on the first action, and nothing else is tried. Nothing visible changes for that user.

Now take a device with no activity for the cast action but a wireless display screen. Today startActivity throws, and the user sees "Device not supported". With the new lines the first attempt throws and is swallowed, the second starts the wireless display screen, the helper returns true and no toast appears. On a device that has neither, the third attempt opens the display settings, and only a device without even that still gets the toast.

The header comment of the file says the click opens the system cast settings with a toast when that fails, and the Javadoc of onSettingsClick speaks of the settings screen opening from the interstitial callback. I update both so they describe the fallbacks and the toast only appearing when every screen fails. The inline comment inside onAction about the single action string no longer matches, so it goes away along with the try block it described.

For tests, the tab test already reaches the mirror layout through the pager at position 5. A focused test should make the interstitial call onAction, register no activity for the cast action, and check that the next started intent carries the wireless display action and that no toast was shown. A second case should leave every action unresolved and check that the toast text is still "Device not supported". The test environment probably has to be told to fail on unresolved activities for this to work, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen-mirroring screen: a single mirror area and a native ad slot. Touching the area
  * marks it selected. Clicking it shows an interstitial through AdsHelper and then tries to open
- * the system cast settings, with a toast when that fails. The ad slot works as on the controls
+ * the system cast settings. Devices without that screen get the wireless display screen and then
+ * the display settings instead, and a toast only shows when none of them opens. The ad slot works
+ * as on the controls
  * screen: the shimmer shows, and the ad loads 1.5 seconds after the view is created and after each
  * resume. Views are found through a per-view id cache that is cleared in onDestroyView.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,17 @@
 
 public final class MirrorFragment extends Fragment {
     public Map<Integer,View> cachedViews=new LinkedHashMap<>();
+
+    /**
+     * Settings screens tried in order when the mirror area is clicked. The first is the platform's
+     * cast screen; the wireless display action is an older screen that some devices still ship in
+     * its place, and the display settings usually hold the cast entry when neither exists.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_DISPLAY_SETTINGS
+    };
 
     /**
      * Returning false leaves the touch unconsumed, so the click listener on the same layout still
@@ -120,20 +134,15 @@
 
     }
     /**
-     * The settings screen opens from the interstitial callback, so it depends on AdsHelper calling
-     * onAction.
+     * The settings screens open from the interstitial callback, so they depend on AdsHelper calling
+     * onAction. The toast only shows when none of CAST_SETTINGS_ACTIONS could be opened.
      */
     private static final void onSettingsClick(MirrorFragment mirrorFragment, View view) {
 
         AdsHelper.controller.showInterstitial(mirrorFragment.requireActivity(), false, new AdsHelper.AdsController.ActionCallback() {
             @Override
             public void onAction() {
-                try {
-                    // The action string is the platform's cast settings screen. A device with no
-                    // activity for it makes startActivity throw, and the catch below turns that
-                    // into a toast.
-                    mirrorFragment.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                } catch (Exception unused) {
+                if (!openCastSettings(mirrorFragment)) {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(mirrorFragment.requireActivity(), "Device not supported", 1).show();
                 }
@@ -169,6 +178,23 @@
         return view;
     }
 
+    /**
+     * Starts the first screen of CAST_SETTINGS_ACTIONS that the device can open and returns true,
+     * or returns false when every one of them fails. A device with no activity for an action
+     * makes startActivity throw, and the next action is tried then.
+     */
+    private static final boolean openCastSettings(MirrorFragment mirrorFragment) {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            try {
+                mirrorFragment.startActivity(new Intent(action));
+                return true;
+            } catch (Exception unused) {
+                // Nothing handles this action here; fall through to the next one.
+            }
+        }
+        return false;
+    }
+
     static {
         new MirrorFragment.Companion((DefaultConstructorMarker) null);
     }
